An application that loads a VRML scene can only work with the node types this package already wraps. A node of any other type is logged and comes back as null, and code outside the package cannot supply a wrapper of its own.

Let applications provide their own wrappers for further node types, and withdraw them again, with those nodes then appearing wherever wrapped nodes are handed out. Types that already have a wrapper must keep it, and trying to replace one should be refused. A supplied wrapper around the wrong peer should fail clearly. Without any supplied wrapper, everything behaves as today.

The last branch of createNode is where the need shows. When a peer's type name matches none of the names tested before it, that branch prints "No X3DNode for type: " followed by the type, and tmp_x3dNode is returned as null. The peer exists and the loader knows its type, but the caller receives nothing it can hold. For a scene with one unusual node, that is a gap in the result with only a console line to explain it.

An application cannot close this gap itself. The constructor that takes a BaseNode and a Java3DBrowser has package access, so a class in another package cannot extend X3DNode at all. The node field has package access too, so even a subclass that could be constructed would have no route to the peer it wraps. And the choice of wrapper is a fixed series of type.equals tests, with no point where outside code is consulted.

Three things are therefore needed together: a constructor that outside subclasses can call, a way for them to read the peer, and a way to tell createNode about them. Any one alone is useless. I make the two-argument constructor protected, add getPeerNode as a protected accessor, and add registerWrapper with a small WrapperFactory interface that receives the peer and the browser and returns an X3DNode.

The obvious alternative is a generic wrapper returned for every unmatched type. I decide against it because it changes results for programs that never asked for it. Shape and IndexedFaceSet cast what createNode returns, to Appearance and TextureCoordinate respectively, and null passes through such a cast while a generic wrapper does not. Registration is opt-in, so a program that registers nothing still gets the log line and the null.

Another route is to keep adding branches for each missing type. That helps only the types someone thinks of in advance, and each one needs a full wrapper class maintained here. The application knows which fields of which node it cares about, so it is the better place for that code. The existing tests stay where they are, and the registered factories are consulted only in the final branch, after every built-in name has failed to match.

That ordering alone would protect the built-in wrappers, but it would also make a registration for, say, "Shape" silently useless. I prefer to refuse it when it is made, with an IllegalArgumentException that names the type. The casts in Shape and IndexedFaceSet are one reason why built-in types must not be replaceable: a foreign class for "Appearance" would surface as a ClassCastException far from its cause.

Refusing needs a list of the built-in names, and BUILT_IN_TYPES holds it. This does duplicate the names in the tests, which I accept and mark with a comment. Turning the whole series into a table of factories would remove the duplication, but at the cost of rewriting working code that this need does not touch. If the two ever drift apart, the built-in test still runs first, so the worst result is a registration that is accepted and has no effect.

To take a concrete case, consider a peer whose getType returns "Sphere". Under the present lines it reaches the last branch, prints "No X3DNode for type: Sphere" and yields null. With the new lines and no registration the outcome is identical, because createRegistered finds no factory and returns null. After registerWrapper("Sphere", factory), the same peer yields the factory's wrapper and nothing is printed.

A second case is "NavigationInfo", which has a branch of its own. A peer of that type gives a NavigationInfo wrapper now and continues to do so. Calling registerWrapper with that name throws "Type already has a wrapper: NavigationInfo" and leaves the registered factories untouched. Matching is exact, as with the present equals tests, so "navigationinfo" would be accepted as a different name, and it would simply never match a peer whose type is spelled the usual way.

The factory is foreign code, so its result deserves one check. The header comment states that two wrappers are equal when they hold the same peer object, and that the factories also turn wrappers back into peers. A wrapper built around some other peer, or around none, would quietly break both and could put the wrong node back into the scene. createRegistered compares the wrapper's node with bNode by identity and throws an IllegalStateException naming the type if they differ.

A null result from a factory is a different matter. It is a legitimate way to decline a particular peer, so it takes the same path as an unregistered type: the log line, then null. An exception thrown by the factory propagates to whoever asked for the node, since swallowing it would hide a fault in the application's own code. Null arguments to registerWrapper need no extra test, because ConcurrentHashMap already rejects null keys and values with a NullPointerException.

I use a concurrent map because registration probably happens on an application thread while picking, which also creates wrappers, probably runs on another. A second registration for the same type replaces the first, and unregisterWrapper removes it and reports whether there was one. Both affect only later calls; wrappers already handed out keep working, as each holds its own peer. The map is static, so a registration applies to every browser in the process, and the factory receives the browser if it needs to distinguish.

Existing callers keep compiling. Widening the constructor from package access to protected takes nothing away, createNode keeps its signature, and Group, Picker and Java3DBrowser gain registered wrappers through the methods they call already. Because a factory must return an X3DNode, Group can pass such a wrapper back through toBaseNodes like any other. One consequence is worth knowing: if an application registers a type that can sit where IndexedFaceSet expects a TextureCoordinate, that cast would fail where it receives null today.

A test should pin down a handful of points. An unregistered type still gives null, and a registered one gives the factory's wrapper with getPeerNode returning the same peer object. A built-in name is refused, and a factory that wraps the wrong peer causes the IllegalStateException, while one that returns null leads to null. After unregisterWrapper the type is back to null, and a second removal returns false. Since the registrations are static, each test must remove its own so that the order of tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Base for wrappers that pair a VRML loader BaseNode peer with a Java3DBrowser. Subclasses read
  * and write the peer's fields, calling checkInitialized first. The static factories turn peers
- * into wrappers by type name and turn wrappers back into peers. Two wrappers are equal when they
+ * into wrappers by type name and turn wrappers back into peers. Applications can supply wrappers
+ * for types without a built-in one through registerWrapper. Two wrappers are equal when they
  * hold the same peer object, so separate wrappers that createNode makes for one peer compare equal
  * and hash alike.
  */
@@ -10,13 +11,40 @@
 import com.belretra.x3d.NamedNode;
 import com.sun.j3d.loaders.vrml97.impl.BaseNode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * NamedNode implementation for Java3D scene graph objects.
  * Basically this is a wrapper around com.sun.j3d.loaders.vrml97.impl.BaseNode.
  */
 public abstract class X3DNode implements NamedNode {
+	/**
+	 * Makes the wrappers for a node type that has no built-in one, see registerWrapper.
+	 */
+	public interface WrapperFactory {
+		/**
+		 * Returns a wrapper that holds exactly the given peer, or null to leave it unwrapped.
+		 */
+		X3DNode createWrapper(BaseNode peer, Java3DBrowser browserImpl);
+	}
+
+	// Types that createNode wraps by itself; keep in step with the tests there.
+	private static final Set<String> BUILT_IN_TYPES = new HashSet<String>(Arrays.asList(
+		"Appearance", "Background", "Coordinate", "DirectionalLight", "Group",
+		"ImageTexture", "IndexedFaceSet", "IndexedLineSet", "Material", "Shape",
+		"Switch", "TextureCoordinate", "TouchSensor", "Transform", "Viewpoint",
+		"NavigationInfo"));
+
+	// Factories for further types, keyed by type name. Concurrent, because wrappers may be
+	// created on another thread than the registering one.
+	private static final Map<String,WrapperFactory> WRAPPER_FACTORIES =
+		new ConcurrentHashMap<String,WrapperFactory>();
+
 	// BaseNode that is the peer of this object
 	transient BaseNode node = null;
 	/**
@@ -30,7 +58,10 @@
 	X3DNode() {
 	}
 
-	X3DNode(BaseNode n, Java3DBrowser browserImpl) {
+	/**
+	 * Open to subclasses in other packages, which a WrapperFactory can then create.
+	 */
+	protected X3DNode(BaseNode n, Java3DBrowser browserImpl) {
 		node = n;
 		browser = browserImpl;
 	}
@@ -78,7 +109,55 @@
 	}
 
 	/**
-	 * Creates the wrapper matching the node's type
+	 * Gives subclasses in other packages the peer they wrap. Throws a NullPointerException if no
+	 * node is set.
+	 */
+	protected final BaseNode getPeerNode() {
+		checkInitialized();
+		return node;
+	}
+
+	/**
+	 * Lets the factory create the wrappers for all nodes of the given type from now on, in every
+	 * browser. The type name is matched exactly, and a later registration for the same type
+	 * replaces the earlier one. Neither argument may be null.
+	 *
+	 * @throws IllegalArgumentException if the type has a built-in wrapper
+	 */
+	public static void registerWrapper(String type, WrapperFactory factory) {
+		if (BUILT_IN_TYPES.contains(type))
+			throw new IllegalArgumentException("Type already has a wrapper: "+type);
+		WRAPPER_FACTORIES.put(type,factory);
+	}
+
+	/**
+	 * Withdraws the factory registered for the given type. Wrappers it has already created stay
+	 * usable.
+	 *
+	 * @return true if a factory was registered for the type
+	 */
+	public static boolean unregisterWrapper(String type) {
+		return WRAPPER_FACTORIES.remove(type) != null;
+	}
+
+	/**
+	 * Creates the wrapper through the factory registered for the type. Returns null if there is
+	 * no such factory or if it declines the node.
+	 */
+	private static X3DNode createRegistered(String type, BaseNode bNode, Java3DBrowser browserImpl) {
+		WrapperFactory factory = WRAPPER_FACTORIES.get(type);
+		if (factory == null) { return null; }
+
+		X3DNode wrapper = factory.createWrapper(bNode,browserImpl);
+		// A wrapper around another peer would break equals and the way back to the peer.
+		if (wrapper != null && wrapper.node != bNode)
+			throw new IllegalStateException("Wrapper for type "+type+
+							" does not hold the given node");
+		return wrapper;
+	}
+
+	/**
+	 * Creates the wrapper matching the node's type, built-in or registered
 	 */
 	static NamedNode createNode(BaseNode bNode, Java3DBrowser browserImpl) {
 		// Null in gives null out.
@@ -123,8 +202,11 @@
 		} else if (type.equals("NavigationInfo")) {
 			tmp_x3dNode = new NavigationInfo(bNode,browserImpl);
 		} else {
-			// Unmatched types are only logged, and null is returned.
-			System.out.println("No X3DNode for type: "+type);
+			tmp_x3dNode = createRegistered(type,bNode,browserImpl);
+			if (tmp_x3dNode == null) {
+				// Types without any wrapper are only logged, and null is returned.
+				System.out.println("No X3DNode for type: "+type);
+			}
 		}
 		return tmp_x3dNode;
 	} // createNode
